The car model list forgets which model was tapped: every row looks the same before and after a choice, and a screen that comes back to the list cannot show or ask which car is chosen. The list should mark the chosen row, let the hosting screen set or read the chosen model, and drop a stale choice when the list is replaced.

Today the adapter only turns a tap into a call to callback.onCarSelected(model). It keeps no state about that tap, so the row looks exactly as it did before. The hosting fragment gets the model once and has no way to ask the adapter later which one it is. When the fragment comes back and rebuilds or refreshes the list through setModels, it cannot restore the mark either. The adapter is the only place that knows which row holds which model, so the choice belongs here.

I will keep the choice as an int selectedPosition that starts at RecyclerView.NO_POSITION. I considered storing the chosen CarAvatarModelView itself, but comparing models would depend on equals in a class whose behaviour I would still have to check. After setModels the references in a fresh list would not match anyway. A position fits how the adapter already works: bind receives a position and compares it with getItemCount() for the divider. The row shows the state through itemView.setSelected, which is the platform's own way of doing this. Its result is visible wherever the row layout uses a state_selected drawable or colour. Probably the layout needs such a selector to show the mark, and that layout still has to be checked. Like the divider, the flag is set both ways on every bind. A recycled holder that showed the chosen row would otherwise keep the mark on a row that is not chosen.

The public setSelectedPosition treats any position outside 0 to getItemCount() - 1 as clearing the choice. It notifies only the previous row and the new row, not the whole list, so a tap redraws two rows at most and only one if the same row is tapped again. getSelectedModel returns null when nothing is chosen. The click listener asks getAdapterPosition() rather than trusting the position captured at bind time, because that position can be stale while an update is pending. If it reports NO_POSITION the choice stays as it is. The callback still fires with the model in every case, so both fragments get exactly the calls they get today. The selection changes before the callback runs, which means a callback can already read getSelectedModel. setModels now also resets the choice, because a position in the old list says nothing about the new one. It still ends in notifyDataSetChanged.

Take three models and a tap on the middle row. Under the present lines, onCarSelected receives that model and no row changes. Under the new lines, selectedPosition goes from NO_POSITION to 1, row 1 rebinds with setSelected(true), and getSelectedModel returns that model. A following tap on the last row notifies rows 1 and 2, and only row 2 stays selected. A call to setSelectedPosition(5) on the same list clears the choice and redraws row 2.

A test should pin down those transitions. It should check that out-of-range positions clear the choice, that setModels leaves getSelectedModel returning null, and that a row recycled from the selected position binds unselected.

@@ -30,6 +30,11 @@
      * Used to create the image loader in each bind.
      */
     private Context context;
+    /**
+     * Position of the row last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarModelAdapter(List<CarAvatarModelView> models, Context context, GetCarCallback callback) {
         this.models = models;
@@ -58,7 +63,28 @@
 
     public void setModels(List<CarAvatarModelView> models) {
         this.models = models;
+        // Positions in the old list mean nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection for
+     * RecyclerView.NO_POSITION and any position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public CarAvatarModelView getSelectedModel() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : models.get(selectedPosition);
     }
 
     private class GetQuoteModelsViewHolder extends RecyclerView.ViewHolder {
@@ -79,11 +105,17 @@
             // With 3 models, only position 2 hides its divider; visibility is set both ways
             // because a holder recycled from the last row would otherwise stay hidden.
             divider.setVisibility(isLastPosition ? View.GONE : View.VISIBLE);
+            // Set both ways for the same reason as the divider.
+            itemView.setSelected(position == selectedPosition);
             // The listener is set again on each bind so a recycled row reports the model it now
             // shows, not an earlier one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     callback.onCarSelected(model);
                 }
             });
